Other tests can reach a new order's pay screen only for the recommended field, so nothing can start from a field picked by greenhouse and plot. The self-chosen path also never checks that its order is pending, held and remembered for the pay screen. Both should be covered.

The shared helpers stop at two places. baoDiFromHome opens BaoDiActivity, and zhiFuFromHome waits for the recommended field, clicks btn_baodi_queren and follows to ZhiFuActivity. The route through 自选 (tv_baodi_zixuan, then the gv_zixuan grid, then the lv_xuanzecaidi list, then back to a confirming BaoDiActivity) exists only inline in chooseAFieldYourself. A test that wants to pay for a specific field has to copy those steps. That test also checks only that fieldOrders.get(0) is for field 1024. Unlike rentTheRecommendedField, it does not check that the order is Farm.PENDING, that the field carries a hold, or that the order id is stored under the zhifu_order preference.

I want a static helper next to zhiFuFromHome that takes a greenhouse position and a field position and returns the ZhiFuActivity for that order. I also want a test that drives it and repeats the pending-order checks for the chosen path. I am leaving chooseAFieldYourself as it is. Its value lies in the taps on rented positions and the assertNull checks between steps, and a helper built for the happy path would hide those. Positions count from 0, as tap does, so the existing comments still apply: position 1 in the grid is 2号棚, and position 3 in the list is 4号菜地, which is field 1024.

If a caller passes a rented position, no activity starts, so the next follow inside the helper will probably fail. That is the right outcome, because the helper promises a pay screen. The new test uses the same data as chooseAFieldYourself, so it does not depend on any stub data beyond what that test already relies on. It reads fieldOrders.get(0), as both existing tests do, which suggests the stub server starts empty for each test.

For example, zhiFuForField(1, 3) taps greenhouse 2 and then plot 4. It confirms and lands on a pay screen showing "您已选择2号大棚,4号菜地". The server then holds a PENDING order for field 1024 with a hold set, and pref("zhifu_order") equals that order's id. Today, none of the status, hold or preference facts are checked on this route. zhiFuFromHome and tap are unchanged, so PayFieldTest works as before.

@@ -56,6 +56,23 @@
         // would find no field to order.
         waitFor(() -> text(baodi, R.id.tv_baodi_caidi).endsWith("号菜地"));
         click(baodi, R.id.btn_baodi_queren);
+        return follow(ZhiFuActivity.class);
+    }
+
+    /**
+     * From Home through BaoDi's 自选 to the pay screen of a new order for a field picked by
+     * position: greenhouse in ZiXuanCaiDiActivity's grid, field in XuanZeCaiDiActivity's list,
+     * both starting at 0. Both positions must be free, or no screen follows.
+     */
+    static ZhiFuActivity zhiFuForField(int greenhouse, int field) throws Exception {
+        BaoDiActivity baodi = baoDiFromHome();
+        click(baodi, R.id.tv_baodi_zixuan);
+        ZiXuanCaiDiActivity zixuan = follow(ZiXuanCaiDiActivity.class);
+        tap((AdapterView<?>) zixuan.findViewById(R.id.gv_zixuan), greenhouse);
+        XuanZeCaiDiActivity xuanze = follow(XuanZeCaiDiActivity.class);
+        tap((AdapterView<?>) xuanze.findViewById(R.id.lv_xuanzecaidi), field);
+        BaoDiActivity confirm = follow(BaoDiActivity.class);
+        click(confirm, R.id.btn_baodi_queren);
         return follow(ZhiFuActivity.class);
     }
 
@@ -122,4 +139,16 @@
         assertEquals("您已选择2号大棚,4号菜地", text(zhifu, R.id.tv_zhifu_dapengcaidi));
         assertEquals("1024", server.farm().fieldOrders.get(0).field.id);
     }
+
+    @Test
+    public void rentAChosenFieldLeavesAPendingOrder() throws Exception {
+        signIn(PHONE);
+        ZhiFuActivity zhifu = zhiFuForField(1, 3); // greenhouse 2, 4号菜地
+        assertEquals("您已选择2号大棚,4号菜地", text(zhifu, R.id.tv_zhifu_dapengcaidi));
+        Farm.FieldOrder order = server.farm().fieldOrders.get(0);
+        assertEquals(Farm.PENDING, order.status);
+        assertEquals("1024", order.field.id);
+        assertNotNull(order.field.hold);
+        assertEquals(order.id, pref("zhifu_order"));
+    }
 }
